When MediaCodec fails in LollipopMediaCodecClient, the caller learns too little, and one failure leaks. If starting the codec throws after the input surface has been created, nobody ever receives that surface and it is never released. A plain IllegalStateException from creating the surface, starting, fetching a buffer or releasing an output also doesn't say which step or buffer index was involved. Please release the orphaned surface, and make those messages name the failed step, with the index and timestamp where there is one. Callers must still get an IllegalStateException, and a CodecException must arrive untouched.

The first problem is in startWithSurface. It creates the input surface when listener.isSurfaceInput() is true, keeps it in the local s, calls codec.start() and returns s. If start throws, the return never happens, so the only reference to the surface goes away with the stack frame. The caller can't release something it was never given. A Surface holds native resources, and waiting for finalization to free them is a poor plan, especially when the usual response to a failed start is to try again with another codec.

The second problem is what a failure says. In getInputBuffer, getOutputBuffer and releaseOutput the codec's exception goes straight up. MediaCodec throws IllegalStateException when it isn't in the right state, and that exception probably carries little or no useful text. A stack trace shows the method, but never the index or the timestamp, and those are what I need to match a failure with the callback that announced the buffer. In startWithSurface, a logged message alone doesn't separate creating the surface from starting.

The fix for the leak belongs in this method, because it is the only code that knows the surface exists at that moment. I set a started flag just after codec.start() returns, and a finally block releases s if the flag is still false and s isn't null. I prefer finally to releasing inside the catch, since the surface is just as orphaned if start throws some other runtime exception. On success the flag is true before the return, so the caller gets a live surface exactly as it does now.

For the messages I want one small private helper that takes the step and the exception and gives back the exception to throw. Its one important distinction is CodecException. That class extends IllegalStateException, so the same catch picks it up, but it carries diagnostic info and the recoverable and transient flags. Wrapping it would hide its type from any code that checks for it, so the helper returns that very object. The price is that a CodecException still doesn't name the index. I accept that, because an app can't construct a CodecException of its own, and the type is worth more than the text.

Everything else caught becomes a new IllegalStateException with the original as its cause. Code that catches IllegalStateException today keeps working, and the platform's own message and trace remain reachable. I considered a dedicated exception type, but it would give callers something new to learn for no gain. MediaCodecNode constructs this client directly with a codec, itself and a looper, and none of that changes. Whether anything compares the old message text still has to be checked, though it seems unlikely.

Take a surface-input codec whose start throws a plain IllegalStateException with no message. At present the caller receives that bare exception and the surface stays allocated. With the new lines s is released, and the caller receives an IllegalStateException reading "MediaCodec could not start", with the bare one as its cause. If createInputSurface is what throws, the message reads "MediaCodec could not create the input surface" and s is still null, so there is nothing to release.

For buffers, suppose getInputBuffer(3) is called while the codec isn't executing. Today the platform's exception passes through without mentioning 3; afterwards the message is "MediaCodec could not get input buffer 3". Likewise releaseOutput(5, 1000) gives "MediaCodec could not release output buffer 5 at timestamp 1000". The timestamp is worth including because this client passes it on as the render time.

Some things I leave alone on purpose. MediaCodec may return null from the buffer lookups, for instance for an output buffer when the codec renders to a surface, so null is a legitimate answer and still comes back as null. The setCallback calls stay outside the new try: no surface exists yet when they run, and neither a buffer nor a surface is involved. I also don't stop or release the codec after a failed start. It is handed in from outside, so its owner probably cleans it up, and doing it here could interfere with that. The comment at the top of the file should mention the rethrown exceptions, since it describes how calls reach the codec.

A test should pin down four outcomes. A failed start with surface input releases the surface exactly once, and a successful start returns it unreleased. A plain IllegalStateException comes out with the step, the index where there is one, and its cause. A CodecException comes out as the same instance, from startWithSurface as well as from the buffer calls. MediaCodec has to be faked for this, so the test probably needs a mocking setup that copes with final platform classes.

@@ -2,6 +2,8 @@
  * Drives a MediaCodec through its asynchronous callback. Each callback event is forwarded to the
  * matching notify method of CodecHandler, and buffer lookups and releases go straight to the codec
  * by index. The callback is registered before the input surface is created and before start.
+ * A plain IllegalStateException from surface creation, start or a buffer call is rethrown with the
+ * failed step in its message.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -55,27 +57,62 @@
             codec.setCallback(callback, handler);
         else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
             codec.setCallback(callback);
-        // Created after setCallback and before start, as MediaCodec requires.
-        Surface s = listener.isSurfaceInput() ? codec.createInputSurface() : null;
-        codec.start();
-        return s;
+        Surface s = null;
+        boolean started = false;
+        String step = "create the input surface";
+        try {
+            // Created after setCallback and before start, as MediaCodec requires.
+            s = listener.isSurfaceInput() ? codec.createInputSurface() : null;
+            step = "start";
+            codec.start();
+            started = true;
+            return s;
+        } catch (IllegalStateException e) {
+            throw describeFailure(step, e);
+        } finally {
+            // The caller never receives the surface of a failed start, so it is released here.
+            if (!started && s != null)
+                s.release();
+        }
     }
 
     @Override
     public ByteBuffer getInputBuffer(int bufferIndex) {
-        return codec.getInputBuffer(bufferIndex);
+        try {
+            return codec.getInputBuffer(bufferIndex);
+        } catch (IllegalStateException e) {
+            throw describeFailure("get input buffer " + bufferIndex, e);
+        }
     }
 
     @Override
     public ByteBuffer getOutputBuffer(int bufferIndex) {
-        return codec.getOutputBuffer(bufferIndex);
+        try {
+            return codec.getOutputBuffer(bufferIndex);
+        } catch (IllegalStateException e) {
+            throw describeFailure("get output buffer " + bufferIndex, e);
+        }
     }
 
     @Override
     public void releaseOutput(int bufferId, long timestamp){
         // Unlike the polling client, this uses the timestamp as the render time for the released
         // buffer.
-        codec.releaseOutputBuffer(bufferId, timestamp);
+        try {
+            codec.releaseOutputBuffer(bufferId, timestamp);
+        } catch (IllegalStateException e) {
+            throw describeFailure("release output buffer " + bufferId + " at timestamp " + timestamp, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed step. A CodecException is returned as is, so that
+     * its type and diagnostic info still reach the caller.
+     */
+    private static IllegalStateException describeFailure(String step, IllegalStateException e) {
+        if (e instanceof MediaCodec.CodecException)
+            return e;
+        return new IllegalStateException("MediaCodec could not " + step, e);
     }
 
 }
